The Omega armor set is four ordinary armor pieces on one material. Wearing all four does nothing beyond their separate protection values, so there is no reward for completing the set. Wearing the complete set should cancel fall damage. Other code, such as events or tooltips, should also have a simple way to ask whether an entity is wearing the whole set. Partial sets and mixed armor must behave exactly as they do today. Registry names, the material values and model bindings must stay the same so existing worlds load unchanged.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for its slot. ItemArmor has no behaviour that depends on the other worn pieces, so the set is only a set by name and material. Nothing in the class checks the combination, and there is no place to hook per-tick logic, because the pieces are anonymous instances of the vanilla class.

To get a set bonus, the pieces need their own subclass that overrides Forge's onArmorTick(World, EntityPlayer, ItemStack). That hook is called every tick for each worn armor stack, on both logical sides. A small private static nested class that extends ItemArmor and forwards the same three constructor arguments is the least intrusive option. The four lambdas keep their exact chain of func_77655_b, setRegistryName and func_77637_a, and still pass 0 as the render index. Only the constructed type changes. Registry names, translation keys, creative tab and material stay identical, so saved stacks and the model bindings in registerModels keep working.

The full-set check belongs in one public static method, isWearingFullSet(EntityLivingBase), rather than inside the tick override. That gives other code a single place to ask the question. The method compares the item in each equipment slot, read through func_184582_a and func_77973_b as the vanilla accessors are named here, against the four @ObjectHolder fields helmet, body, legs and boots. Comparing against the holder fields is better than an instanceof check on the new subclass. It ties the answer to exactly these four registered items, and it would not accidentally match another armor item that might reuse the subclass later.

I considered an event subscriber on fall damage instead. That would need a separate registration path and reach outside this element's own methods. The onArmorTick override keeps the whole feature inside the class that owns the armor. The bonus itself is to reset the wearer's fall distance (field_70143_R) to 0 on every tick while the set is complete. Fall damage is computed from accumulated fall distance on landing, so the damage never builds up. The reset is idempotent, so it does no harm that four worn pieces each trigger it once per tick.

Edge cases. An empty slot yields an empty stack whose item is air, never one of the four holders, so a missing piece makes the check false. The holder fields are null until registration fills them. A null holder cannot equal any real slot item, so even an early call to isWearingFullSet returns false instead of throwing. Mixing pieces with any other armor also gives false, and that player falls exactly as today. The reset is done only while the full set is worn. Taking a piece off mid-fall lets distance accumulate again from that point on.

Two examples. A player wears helmet, body, legs and boots and walks off a high ledge. Under the present lines fall distance grows each tick and the landing deals the usual damage. Under the new lines isWearingFullSet returns true every tick, the distance is held at 0 and the landing deals nothing. A player wears the Omega helmet, body and legs with some other boots. The FEET comparison fails, isWearingFullSet is false, the override does nothing, and the outcome is the same as today.

Besides the new class and method, the type names need imports: EntityLivingBase, EntityPlayer, ItemStack and World. The comment above the lambdas describes them as building ItemArmor, so it has to name the subclass now. The header comment should mention the full-set effect so readers of registerModels' assumptions also learn about the tick behaviour.

A test should pin down four cases. With all four pieces equipped, isWearingFullSet is true and fall distance is 0 after one armor tick. With any single slot empty or holding foreign armor, it is false and fall distance is left untouched. The four registry names, and thus the model locations, must be unchanged.

@@ -3,18 +3,24 @@
  * piece to its inventory model. initElements runs first: it creates the material and queues one
  * supplier per slot, so each ItemArmor is built only when its supplier is called. Forge then fills
  * the four static holder fields by registry name. registerModels reads those fields, so it relies
- * on registration having finished before the model event fires.
+ * on registration having finished before the model event fires. Wearing all four pieces at once
+ * clears the wearer's fall distance every tick, so the complete set cancels fall damage; partial
+ * sets behave like plain armor.
  */
 package net.mcreator.nightmaredeath.item;
 
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,12 +53,13 @@
         // get 6 points and chest 5. Enchantability is 9 and toughness is 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OMEGASETARMOR",
                 "nightmaredeath:omegaset", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        // All four lambdas capture the one material, each piece passes 0 as the second ItemArmor
-        // argument, and the string given to func_77655_b matches the registry name.
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("omegasetarmorhelmet").setRegistryName("omegasetarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("omegasetarmorbody").setRegistryName("omegasetarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("omegasetarmorlegs").setRegistryName("omegasetarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("omegasetarmorboots").setRegistryName("omegasetarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // All four lambdas capture the one material and build an ItemOmegaArmorPiece, each piece
+        // passes 0 as the second ItemArmor argument, and the string given to func_77655_b matches
+        // the registry name.
+        elements.items.add(() -> (Item) new ItemOmegaArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("omegasetarmorhelmet").setRegistryName("omegasetarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> (Item) new ItemOmegaArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("omegasetarmorbody").setRegistryName("omegasetarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> (Item) new ItemOmegaArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("omegasetarmorlegs").setRegistryName("omegasetarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> (Item) new ItemOmegaArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("omegasetarmorboots").setRegistryName("omegasetarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @Override
@@ -65,4 +72,31 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nightmaredeath:omegasetarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nightmaredeath:omegasetarmorboots", "inventory"));
     }
+
+    /**
+     * Returns true when the entity wears all four pieces of this set. An empty slot holds air, and
+     * a holder still null before registration matches nothing, so both report false.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Armor piece of this set. While the full set is worn, the wearer's fall distance is cleared
+     * every tick, so landing deals no fall damage.
+     */
+    private static class ItemOmegaArmorPiece extends ItemArmor {
+        ItemOmegaArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (isWearingFullSet(player))
+                player.field_70143_R = 0f;
+        }
+    }
 }
